Every project generator built on this base reports the same fixed 5 % of progress once initialization is done. The figure is hard-coded twice: once where initialization sets the percentage, and again where the per-step share is calculated. A generator whose initialization is much heavier or lighter than its client steps has no way to change that share, so its progress bar is misleading. Generators should be able to choose their own initialization share and have it applied consistently in both places. A value that would leave nothing for the steps should be rejected early. The default must stay 5 %.

Today `initializePlugin` ends by calling `setGenerationPercentage(5)`, and the comment just above it says that `calculateGenerationPercentageStep` subtracts "that same 5". In `calculateGenerationPercentageStep` the share of each step is `(100 - getGenerationPercentage() - 5) / (numGenerationSteps + 1)`. The two 5s are meant to be the same number, but nothing ties them together. A subclass that wanted a different initialization share would have to override both methods and keep the literals in step by hand. `initializePlugin` is not even built to be overridden in part. The concrete generators call `super.initializePlugin()` and `super.calculateGenerationPercentageStep()` and rely on what those methods do.

So the gap is a missing option. The initialization share should be one overridable value that both places read. I will add a protected `getInitializationPercentage()` that returns a new protected constant `DEFAULT_INITIALIZATION_PERCENTAGE`, set to 5. `initializePlugin` reports that value, and `calculateGenerationPercentageStep` subtracts that value where it now subtracts the literal. A subclass changes its share by overriding one method. It does not touch the percentage arithmetic.

I also thought about a settable protected field, which would match the style of `numGenerationSteps` and `generationPercentageStep`. The trouble is the timing. A field would have to be assigned before `super.initializePlugin()` runs, and nothing would enforce that. If a subclass set it afterwards, the reported initialization share and the share later subtracted would differ. An overridable method gives the same value whenever it is asked, so both uses agree by construction. A constructor parameter would force changes on every existing subclass, and the default behaviour does not need that.

The value needs a valid range, and that range follows from the formula as it stands. Right after initialization the current percentage equals the initialization share, so the numerator is 100 minus twice that share. With the default it is 100 − 5 − 5 = 90. An override of 50 would leave 0 for all steps, and anything larger would make the step share negative, so progress would go backwards. A negative share makes no sense either. I will accept values from 0 up to but not including 50. Anything else makes `initializePlugin` throw a `GenerationException` saying the value must be between 0 and 49. I will not change the formula itself. Both existing generators depend on the step share it produces today, and changing it is outside this option.

The check runs right after `checkOS()`, before `super.initialize(false)`, before the plugin parameters load and before the output folder is created. That matches the reason the comment gives for checking the OS first: a run that cannot succeed should fail before it has any side effects. I read the value once into a local, `initializationPercentage`, and pass that local to `setGenerationPercentage`. The value checked is then the value reported, even if an override were not stable between calls.

Take an example with three executed actions, so `numGenerationSteps` is 3. Under the present lines, initialization reports 5 and the step share is (100 − 5 − 5) / (3 + 1), which is 90 divided by 4. Under the new lines with the default, `getInitializationPercentage()` returns 5, so both results are exactly the same. The expression keeps the same operand types as before, because an `int` replaces an `int` literal. With a subclass returning 10, initialization reports 10 and the step share becomes (100 − 10 − 10) / 4, which is 80 divided by 4. With a subclass returning 50, `initializePlugin` throws before any configuration is loaded.

Several comments become false and need updating. The two-line comment above `setGenerationPercentage` names the 5 % outright. The comment in `calculateGenerationPercentageStep` says "(5 %)". I will reword both in terms of the initialization share. The javadoc of `initializePlugin` gains a sentence on the reported share, and its `@throws` now also covers an out-of-range share. The new method's javadoc states the valid range and explains why 50 is the upper limit, so anyone overriding it can see the limit without reading the formula.

What callers see stays the same. The names they use keep their signatures: `initializePlugin`, `calculateGenerationPercentageStep`, `setClientAction` and `stepExecutionCompleted`. The Unity generator overrides `calculateGenerationPercentageStep` and calls super, and it gets the same step share as before because it does not override the new method. The S7 generator likewise calls `super.initializePlugin()` and `super.calculateGenerationPercentageStep()` with unchanged results. The new exception can only happen when a subclass chooses a value outside the range, so no run that works today is affected.

A test should check four things. First, with the default, initialization leaves the percentage at 5 and the step share equals the present formula's result for a few step counts. Second, an override of 10 is reported after initialization and subtracted in the step calculation, giving 80 divided by the step count plus one. Third, overrides of −1 and 50 make `initializePlugin` throw a `GenerationException` whose message names the value, and no output folder has been created. Fourth, a boundary case: 0 is accepted and gives a step share of 100 divided by the step count plus one. That test needs to run where `checkOS` passes, or with `os.name` set to a value containing "win".

@@ -18,6 +18,12 @@
     protected int numGenerationSteps;
     protected double generationPercentageStep;
 
+    /**
+     * <p>
+     * Default share of the generation percentage that is reported once the plugin initialization is done.
+     */
+    protected static final int DEFAULT_INITIALIZATION_PERCENTAGE = 5;
+
     private static final UABLogger UABLOGGER = UABLogger.getLogger();
 
     protected abstract IPlcClient getPlcClient();
@@ -26,14 +32,21 @@
 
     /**
      * <p>
-     * Initializes the plugin with the basic behavior common to all the project generators.
+     * Initializes the plugin with the basic behavior common to all the project generators. Once it is done, the generation
+     * percentage is set to the share returned by {@link #getInitializationPercentage()}.
      * 
-     * @throws GenerationException in case of error in the initialization
+     * @throws GenerationException in case of error in the initialization, or if the initialization percentage is out of range
      */
     protected void initializePlugin() throws GenerationException {
         // The OS is checked first so that a non-Windows run fails before any configuration is
         // loaded or any folder is created.
         checkOS();
+        // The initialization share is validated before anything is loaded, so that a wrong value
+        // in a subclass fails as early as a wrong operating system.
+        int initializationPercentage = getInitializationPercentage();
+        if (initializationPercentage < 0 || initializationPercentage >= 50) {
+            throw new GenerationException("The initialization percentage must be between 0 and 49: " + initializationPercentage);
+        }
         // The input files are not required (or the configuration throws an exception)
         super.initialize(false);
         getPluginConfig().loadPluginParameters(this);
@@ -50,9 +63,9 @@
         // This plugin registers itself so that each completed client step advances the percentage
         // in stepExecutionCompleted.
         getPlcClient().addClientExecutionListener(this);
-        // Initialization counts as 5 % of progress, and calculateGenerationPercentageStep
-        // subtracts that same 5.
-        setGenerationPercentage(5);
+        // Initialization counts as the share returned by getInitializationPercentage, and
+        // calculateGenerationPercentageStep subtracts that same share.
+        setGenerationPercentage(initializationPercentage);
     }
 
     /**
@@ -111,8 +124,20 @@
      */
     protected void calculateGenerationPercentageStep() {
         // The generation percentage remaining to be completed is the difference between 100 and the current generation
-        // percentage, minus the initialization that has already been done (5 %).
-        generationPercentageStep = (100 - getGenerationPercentage() - 5) / (numGenerationSteps + 1);
+        // percentage, minus the initialization that has already been done (getInitializationPercentage()).
+        generationPercentageStep = (100 - getGenerationPercentage() - getInitializationPercentage()) / (numGenerationSteps + 1);
+    }
+
+    /**
+     * <p>
+     * Returns the share of the generation percentage that is reported once the plugin initialization is done. Project
+     * generators with a heavier or lighter initialization can override it. The value must be at least 0 and lower than 50,
+     * because the remaining percentage is computed by subtracting it on top of the current generation percentage.
+     *
+     * @return the initialization percentage; by default, {@link #DEFAULT_INITIALIZATION_PERCENTAGE}
+     */
+    protected int getInitializationPercentage() {
+        return DEFAULT_INITIALIZATION_PERCENTAGE;
     }
 
     /**
